A route plugin record can only hand back its values one at a time. Code that has loaded several records and wants those of one route version, one node, one plugin or one target must compare the separate ids itself, and decide each time what an unset value means. Let a record answer these four questions directly. An unset route, version, node, extension point or plugin id must never count as a match. For the target type and code, unset should match only unset, so records without a target can be picked out. Existing getters and setters must behave as before.

The model is a plain carrier today. The setters I am working next to, such as setNodeId and setPluginId, assign one field and do nothing else, and the header comment says as much: the accessors only store and return values, and a field that is not set stays null. That is fine for moving a row in and out of the database, but it leaves every question about a row to whoever holds it.

The questions worth asking are rarely about one value. A node id probably only means something within a route and a route version, a plugin id sits beside its extension point id, and a target code says little without its target type. With single getters, a caller that wants the rows of one node writes three string comparisons, and nothing stops the next caller from writing two and picking up a node from another version of the route.

There are real consumers for this. ApplyManager takes records from an array by index and copies the extension point id, plugin id and parameter onward, and RouteDataManager builds a model holding a route id and a route version id to describe what to delete. Both work with the same groupings I have in mind, although neither needs to change now.

So I want four questions on the record: isOfRouteVersion, isOfNode, isOfPlugin and isOfTarget. Each takes the whole group of values that belongs together, which makes it impossible to forget half of it. isOfNode takes route id, route version id and node id, and builds on isOfRouteVersion, so the rule for the route part exists in one place.

The other shape I considered is a single method that takes a second model as a partly filled condition and skips whatever is null in it. It fits the header's remark that one type serves both bound values and results. The trouble is that null would then mean "anything", so a forgotten setter would silently widen the match, and there would be no way to ask for rows that have no target. Explicit arguments keep the question narrow and readable at the call site.

Null needs two different answers. For the ids that place a row or name its plugin, null on a record means the record has not been filled in. If null equalled null there, a blank model asked about a null route and a null version would claim to belong to it. I therefore let an unset id match nothing, through a small helper that first checks its own value and then relies on equals returning false for a null argument.

The target pair is different, because I take it to be optional: a record without a target type and code is probably a perfectly good one. Here null is an answer and not a gap, so isOfTarget treats unset as equal to unset only. Asking with two nulls finds the rows without a target, and asking with a type and a null code finds rows that carry just the type. Using the strict helper here would make those rows impossible to find.

An example shows the difference. Take a record with route id "r1", version "v2" and node "n5". Today there is nothing to call, and a caller comparing only getNodeId with "n5" gets true even when it is working on version "v3". With the new method, isOfNode("r1", "v2", "n5") gives true and isOfNode("r1", "v3", "n5") gives false. On a freshly created model, isOfNode(null, null, null) gives false, while isOfTarget(null, null) gives true.

The empty string stays distinct from null in both helpers. A record whose target code is "" does not match a null target code. I do not want to fold the two together in the model, since the getters return them as different values. Whether stored rows ever carry an empty string here still has to be checked before someone relies on the two-null question to find every row without a target.

The names need some care because the class is annotated for a DAO layer and a validator, which probably work by reflection. I add no field, so there is no new column and nothing new to validate. The four methods start with "is" but all take arguments, so by the usual bean conventions they do not look like properties. The helpers are private and static, and the existing accessors keep their signatures and bodies. I write the null-safe comparison by hand instead of using java.util.Objects, since that class needs Java 7 and I do not know which level the build targets.

The comments have to follow. The header's sentence about the accessors remains true, but on its own it would suggest the class does nothing beyond storing, so it gets a sentence about the comparisons and the two treatments of null. The class Javadoc gets a short line in Japanese to the same effect, and each method states its own null rule, because that is the part a caller cannot guess from the name.

A test should pin down one full match for each method, then one mismatch for each argument in turn, so that dropping a comparison is caught. Beyond that it should fix the null rules: a blank model answers false to the route version, node and plugin questions even when asked with nulls, a record with a target answers false to two nulls, and a record with only a target type matches that type with a null code. The last case is the one most likely to break if somebody later merges the two helpers.

@@ -5,7 +5,9 @@
  * declared with WorkflowDAOPrimaryField. The other six use WorkflowDAOField. The class and every
  * field list both PARAMETER and RESULT mapping, so one object type is declared for bound values
  * and for read results alike. The accessors only store and return values, with no checks and no
- * required call order, and any field not set stays null.
+ * required call order, and any field not set stays null. The isOf methods compare a record with a
+ * given route version, node, plugin or target. In them an unset id matches nothing, while an unset
+ * target type or code matches only an unset one.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -18,6 +20,8 @@
 
 /**
  * 経路プラグイン情報のデータモデルクラスです。
+ * 取得済みのレコードが、指定された経路バージョン、ノード、プラグイン、対象者の
+ * ものかどうかを判定するメソッドも提供します。
  * 
  */
 @WorkflowDAOClass(
@@ -180,6 +184,17 @@
         this.routeVersionId = routeVerId;
     }
     /**
+     * 指定された経路バージョンのレコードかどうかを判定します。
+     * 未設定(null)の ID は、どの値とも一致しません。
+     * @param routeId 比較する routeId
+     * @param routeVersionId 比較する routeVersionId
+     * @return すべて一致する場合 true
+     */
+    public boolean isOfRouteVersion(String routeId, String routeVersionId) {
+        return isSameId(this.routeId, routeId)
+                && isSameId(this.routeVersionId, routeVersionId);
+    }
+    /**
      * @return nodeId
      */
     public String getNodeId() {
@@ -192,6 +207,18 @@
         this.nodeId = nodeId;
     }
     /**
+     * 指定された経路バージョン内のノードのレコードかどうかを判定します。
+     * 未設定(null)の ID は、どの値とも一致しません。
+     * @param routeId 比較する routeId
+     * @param routeVersionId 比較する routeVersionId
+     * @param nodeId 比較する nodeId
+     * @return すべて一致する場合 true
+     */
+    public boolean isOfNode(String routeId, String routeVersionId, String nodeId) {
+        return isOfRouteVersion(routeId, routeVersionId)
+                && isSameId(this.nodeId, nodeId);
+    }
+    /**
      * @return nodeType
      */
     public String getNodeType() {
@@ -228,6 +255,17 @@
     public void setPluginId(String pluginId) {
         this.pluginId = pluginId;
     }
+    /**
+     * 指定されたプラグインのレコードかどうかを判定します。
+     * 未設定(null)の ID は、どの値とも一致しません。
+     * @param extensionPointId 比較する extensionPointId
+     * @param pluginId 比較する pluginId
+     * @return すべて一致する場合 true
+     */
+    public boolean isOfPlugin(String extensionPointId, String pluginId) {
+        return isSameId(this.extensionPointId, extensionPointId)
+                && isSameId(this.pluginId, pluginId);
+    }
 
     /**
      * @return parameter
@@ -265,6 +303,28 @@
     public void setTargetCode(String targetCode) {
         this.targetCode = targetCode;
     }
+    /**
+     * 指定された対象者のレコードかどうかを判定します。
+     * 未設定(null)の項目は、null を指定した場合にのみ一致します。
+     * @param targetType 比較する targetType
+     * @param targetCode 比較する targetCode
+     * @return すべて一致する場合 true
+     */
+    public boolean isOfTarget(String targetType, String targetCode) {
+        return isSameOptional(this.targetType, targetType)
+                && isSameOptional(this.targetCode, targetCode);
+    }
+
+    // For ids that a complete record always has. Null means not filled in, so it matches nothing,
+    // not even another null.
+    private static boolean isSameId(String own, String other) {
+        return own != null && own.equals(other);
+    }
+
+    // For optional values. Null is a valid state here, so it matches null and nothing else.
+    private static boolean isSameOptional(String own, String other) {
+        return own == null ? other == null : own.equals(other);
+    }
     
     
 }
